The request object holds all the retry options (attempt count, base delay, exponential flag) but leaves the retry arithmetic to each caller. The retry loop shifts the base delay by hand. With many attempts that shift can overflow into a negative or wrapped delay, and there is no way to cap how long a backed-off retry may wait. The request should own its retry schedule. It should report whether attempts remain and use one up without going below zero. It should give the delay before a given retry without overflow, and allow an optional ceiling on that delay. That ceiling should take part in equality and in the printed form.

Today `HttpRequest` is a passive carrier for retry settings. It has `initialRetryAttempts`, the mutable `retryAttemptsLeft`, `retryDelayMillis` and `exponentialRetries`. The only behaviour it offers is `retriesMade()`, which subtracts what is left from the starting count. Everything else about retrying is left to whoever drives the request. In this program that is the retry loop, which takes `request.retryDelayMillis` and, when `exponentialRetries` is set, shifts it left by `retriesMade() - 1`. It also prints `retryAttemptsLeft` in its warning.

That shift is where the weakness sits. A long shift in Java keeps only the low six bits of the shift distance, and it does not saturate. Take a base delay of 1000 milliseconds. Its highest set bit is bit 9, so shifting it left by 54 moves that bit into bit 63, and the result is a negative delay. Shifting by 64 or more wraps back to small values. A shift of -1, which is what `retriesMade() - 1` yields before any retry is counted, becomes a shift of 63. None of this can be guarded against from inside the request today, because the request does not compute the delay at all.

There is also nothing that limits how long an exponential backoff may grow. Even without overflow, doubling a one-second delay ten times gives over seventeen minutes. A caller that wants a ceiling has to bolt it on outside the request, and that puts the policy in a different place from the options it belongs with.

I want the request itself to own its retry schedule. That means a check for whether any attempt is left, a way to use one up that cannot push the counter below zero, and a delay calculation that matches today's doubling but saturates instead of wrapping. It also needs a new, optional upper bound on the delay. The existing public fields stay exactly as they are, so the current loop keeps compiling and behaving the same. It can move over to the new methods when someone chooses to.

For the counter I add `hasRetriesLeft()`, true while `retryAttemptsLeft > 0`, and `consumeRetryAttempt()`. The latter returns false and leaves the counter alone when nothing is left, and otherwise decrements it and returns true. I considered making `retryAttemptsLeft` private with a getter. That would break every caller that reads the field directly, including the warning message, so the field stays public and mutable. The new method is simply the safe way to move it.

For the delay I add `delayBeforeRetry(int retryNumber)`, with retries counted from 1, and a convenience `delayBeforeNextRetry()` that asks for retry number `retriesMade() + 1`. The numbering follows the existing formula: retry n waits `retryDelayMillis` shifted by n - 1 when exponential, and the plain base otherwise. A retry number of 1 or below gets the base delay, which removes the -1 shift case entirely. A base delay of zero or less returns 0. That covers the default builder state when the setting is zero and avoids reasoning about shifting negative numbers.

The overflow check compares the shift against `Long.numberOfLeadingZeros(delay)`. For a positive long whose highest set bit sits at position 63 minus that count, shifting by fewer than that many places keeps the value at or below bit 62, so it stays positive. Shifting by that many or more would reach the sign bit or lose bits, so the result saturates at `Long.MAX_VALUE`. With 1000 the count is 54: a shift of 53 gives a valid positive delay, and a shift of 54 saturates instead of going negative. With a base of 1 the count is 63, so retry 63 gets 2 to the 62nd and retry 64 saturates. An enormous retry number such as `Integer.MAX_VALUE` also lands in the saturating branch, since its shift is far beyond the count.

The ceiling is a new final field, `maxRetryDelayMillis`, copied from a new public builder field of the same name. I chose 0 as "no ceiling" so that the builder default, an untouched int, keeps today's behaviour. The existing builder comment already says the other numbers stay 0 unless set, and that remains true. I do not read it from a setting: there is no settings key for it, and inventing one would touch stored configuration. Callers who want a cap set the builder field like any other. Any positive value clamps the computed delay after the exponential step. A saturated `Long.MAX_VALUE` therefore becomes the cap rather than an absurd wait.

Two examples with `retryDelayMillis` 1000 and `exponentialRetries` true. Retry 4 today, via the caller's shift, gives 8000, and `delayBeforeRetry(4)` also gives 8000 with no cap. With `maxRetryDelayMillis` set to 5000 it gives 5000. Retry 55 today shifts by 54 and produces a negative number. Under the new method it saturates to `Long.MAX_VALUE`, or to 5000 with that cap. Without `exponentialRetries`, every retry number gives 1000.

Because the new field is part of the request's configuration, it belongs in `equals`, which compares every field. Two requests with different ceilings would otherwise compare equal while scheduling retries differently. I add the comparison before the final `trackConnectionSpeed` check and keep that check as the last return.

For `hashCode` I follow the pattern the method already uses for null maps: the new value is folded in only when it is non-zero. That keeps the hash of every existing request, where the ceiling is 0, identical to today's value. It also keeps the documented property that an all-null, all-zero request hashes to 0. Requests that differ only in the ceiling still hash differently in the usual case, which is all the contract needs since `equals` does the real distinction.

`toString` lists every field except `queryParams`, so the ceiling goes right after `retryDelayMillis` in the printed form. This is the one change a caller sees in existing output: the printed text gains a `maxRetryDelayMillis=` entry. The method comments need no rewording because "every field" remains accurate.

Tests should pin down several things. `consumeRetryAttempt` on a request built with the default one attempt returns true once, then false, and leaves `retryAttemptsLeft` at 0 and `retriesMade()` at 1. `delayBeforeRetry` should return the base for retry numbers 0 and 1, the doubled values for 2 through 4, `Long.MAX_VALUE` at the first overflowing shift, and exactly the cap when one is set. A test with a zero or negative base should see 0. `delayBeforeNextRetry` should track `retriesMade()` as attempts are consumed. Two requests differing only in the ceiling must not be equal. A request with the default ceiling must keep its previous hash value.

@@ -39,6 +39,11 @@
     public final boolean encodingEnabled;
     public final boolean gzipBodyEncoding;
     public final boolean trackConnectionSpeed;
+    /**
+     * Upper bound in milliseconds for the delay returned by delayBeforeRetry; 0 or less leaves the
+     * delay uncapped.
+     */
+    public final int maxRetryDelayMillis;
     /**
      * Not final, so its value can move after construction; retriesMade and equality both depend on
      * it.
@@ -69,6 +74,7 @@
         encodingEnabled = builder.encodingEnabled;
         gzipBodyEncoding = builder.gzipBodyEncoding;
         trackConnectionSpeed = builder.trackConnectionSpeed;
+        maxRetryDelayMillis = builder.maxRetryDelayMillis;
     }
 
     /**
@@ -77,6 +83,77 @@
      */
     public int retriesMade(){
         return initialRetryAttempts - retryAttemptsLeft;
+    }
+
+    /**
+     * Whether at least one retry attempt is still left.
+     */
+    public boolean hasRetriesLeft()
+    {
+        return retryAttemptsLeft > 0;
+    }
+
+    /**
+     * Uses up one retry attempt and returns true, or returns false and leaves the counter as it is
+     * when none are left, so this method never takes the counter below 0.
+     */
+    public boolean consumeRetryAttempt()
+    {
+        if ( retryAttemptsLeft <= 0 )
+        {
+            return false;
+        }
+
+        retryAttemptsLeft--;
+        return true;
+    }
+
+    /**
+     * Delay before the retry that would be made next, i.e. retry number retriesMade() + 1. Meant to
+     * be read before consumeRetryAttempt is called for that retry.
+     */
+    public long delayBeforeNextRetry()
+    {
+        return delayBeforeRetry( retriesMade() + 1 );
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, counted from 1. Without exponentialRetries every
+     * retry waits retryDelayMillis; with it, retry n waits retryDelayMillis * 2^(n - 1), saturating
+     * at Long.MAX_VALUE instead of wrapping. A retryDelayMillis of 0 or less gives 0, a retry
+     * number below 1 counts as 1, and a positive maxRetryDelayMillis caps the result.
+     */
+    public long delayBeforeRetry( final int retryNumber )
+    {
+        if ( retryDelayMillis <= 0 )
+        {
+            return 0;
+        }
+
+        long delay = retryDelayMillis;
+
+        if ( exponentialRetries && retryNumber > 1 )
+        {
+            final int shift = retryNumber - 1;
+
+            // Shifting by the number of leading zeros or more would reach the sign bit or wrap
+            // around, so the delay saturates instead
+            if ( shift >= Long.numberOfLeadingZeros( delay ) )
+            {
+                delay = Long.MAX_VALUE;
+            }
+            else
+            {
+                delay = delay << shift;
+            }
+        }
+
+        if ( maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis )
+        {
+            delay = maxRetryDelayMillis;
+        }
+
+        return delay;
     }
 
     /**
@@ -170,6 +247,11 @@
         }
 
         if ( gzipBodyEncoding != that.gzipBodyEncoding )
+        {
+            return false;
+        }
+
+        if ( maxRetryDelayMillis != that.maxRetryDelayMillis )
         {
             return false;
         }
@@ -200,6 +282,13 @@
         hashCode = 31 * hashCode + ( gzipBodyEncoding ? 1 : 0 );
         hashCode = 31 * hashCode + ( trackConnectionSpeed ? 1 : 0 );
 
+        // An uncapped delay (0) is skipped like a null map, so requests without a cap keep the
+        // same hash as before the cap existed.
+        if ( maxRetryDelayMillis != 0 )
+        {
+            hashCode = 31 * hashCode + maxRetryDelayMillis;
+        }
+
         // A null map is skipped rather than counted as 0, so the running hash is not multiplied by
         // 31 for that field.
         if ( queryParams != null )
@@ -242,6 +331,7 @@
                 ", retryAttemptsLeft=" + retryAttemptsLeft +
                 ", timeoutMillis=" + timeoutMillis +
                 ", retryDelayMillis=" + retryDelayMillis +
+                ", maxRetryDelayMillis=" + maxRetryDelayMillis +
                 ", exponentialRetries=" + exponentialRetries +
                 ", retryOnAllErrors=" + retryOnAllErrors +
                 ", encodingEnabled=" + encodingEnabled +
@@ -271,6 +361,10 @@
         public int initialRetryAttempts = 1;
         public int timeoutMillis;
         public int retryDelayMillis;
+        /**
+         * Caps the delay computed for any retry; the default 0 leaves it uncapped.
+         */
+        public int maxRetryDelayMillis;
         public boolean exponentialRetries;
         public boolean retryOnAllErrors;
         public boolean encodingEnabled;
